Once a RuleSet's hash has been requested, it is meant to be computed once and then reused. Today the "already computed" marker is set before the computation runs. If the configured RuleOperations fails while hashing, the first call throws but every later call quietly returns 0. A second thread can also see the marker set before the value is stored, or without seeing the stored value, and get 0 for a set whose real hash is something else. Hash-based collections then misplace RuleSets. hashCode should only ever return the value the operations produced, and a failure should fail every time.

The hash cache in RuleSet uses two fields: cachedHash holds the value, and a plain boolean hashed records that the value has been filled. In hashCode, when hashed is false, the code first sets hashed to true and then calls this.operations.hashRules(this), storing the result in cachedHash. Every later call skips the computation and returns cachedHash. The field comment says the value is filled on the first hashCode call, and the comment in hashCode argues that caching is safe because items never change after construction. That argument about staleness is sound. The ordering of the two writes is not.

The first problem is failure. RuleOperations is a pluggable interface whose hashRules method takes the RuleSet and returns an int. Nothing in this class controls what that method does. Suppose an implementation throws, for example because an item holds a value it cannot normalise. The first hashCode call has already set hashed to true, so the exception leaves the instance marked as hashed while cachedHash still holds its default of 0. A concrete case: if hashRules throws an IllegalStateException on this instance, the first hashCode call propagates that exception, and the second and every later call returns 0 without complaint. The failure appears once and is then hidden behind a wrong but plausible number.

The second problem is concurrency. RuleSet objects are immutable in every other respect, so they are natural to share between threads and to use as keys in shared maps. Suppose thread A enters hashCode, sets hashed, and starts running hashRules, which returns 12345. Thread B calls hashCode in the meantime. B sees hashed already true and returns cachedHash, which is still 0. Even after A has finished, the fields are neither volatile nor guarded by a lock. The Java memory model therefore lets B observe the write to hashed without the write to cachedHash, so B can keep returning 0 for a set whose hash is 12345. One thread then stores the key in one bucket and another looks it up in a different one.

Both problems come from the same cause: the flag is published before the value it vouches for exists. The fix is to compute first, store the value, and only then mark it as present. The marker also has to be volatile, so that the final write to it acts as a release of the earlier write to cachedHash. Any thread whose volatile read finds hashed true is then guaranteed to see the stored value. That matches the single purpose here: hashCode should return only what the operations produced.

I considered making hashCode synchronized. That is correct, but it takes the monitor of a public object that callers may lock for their own reasons, and it serialises every hash lookup. The volatile flag costs only one volatile read after the first successful computation.

I also considered dropping the boolean and treating a cachedHash of 0 as "not computed", the way some JDK classes do. That collapses the design to one field. But a RuleSet whose hashRules legitimately yields 0, such as an empty set under some operations, would then recompute on every call. Keeping the separate flag avoids that, and it stays close to the existing shape of the class. A boxed volatile Integer would also work, but it allocates for no gain over a primitive plus a flag.

Catching the exception inside hashCode and returning some fallback value is the wrong direction. That is essentially the current behaviour for every call after the first. A hashRules failure should keep surfacing until the cause is fixed, not turn into a silent constant.

The new hashCode computes into a local variable, assigns cachedHash, then sets hashed, and returns the local. The cached path is unchanged and returns cachedHash. If hashRules throws, neither field is touched, so the next call tries again and throws again. If hashRules returns 12345, the calling thread gets 12345. Any other thread either still sees hashed as false and computes 12345 itself, or sees it true and, through the volatile read, also sees cachedHash as 12345.

Two threads can now both run hashRules for the same instance at the same time. Both store the same int, and writing the same value twice is harmless. This does assume hashRules is deterministic for a given RuleSet. The caching already relies on that: the existing comment's argument that items are not reassigned only makes sense if the hash depends on the items. I am stating that assumption in the comment rather than leaving it implicit.

There is one behavioural edge worth thinking about. Under the current ordering, a hashRules implementation that calls hashCode on the same RuleSet would get 0 back from the re-entrant call, because hashed is already set. Under the new ordering, that re-entrant call would recurse again and eventually overflow the stack. Such an implementation is already broken: it hashes a placeholder 0 into the result, so its hash does not depend on the content it claims to describe. The default operations probably work from the items rather than from the set's own hashCode, but that still has to be checked before relying on it.

No other code needs to change for this. The constructors leave both fields at their defaults, so a fresh instance starts with hashed false exactly as before. The field comment has to be corrected, because it now says the value comes from the first hashCode call, which is no longer true when that call fails. The comment inside hashCode needs the same correction, plus a mention of the harmless duplicate computation. Callers see no difference when hashRules succeeds on the first try and only one thread is involved. They do see a difference after a failure, where later calls now throw instead of returning 0, and under concurrent first access, where 0 can no longer leak out.

A test should pin down three behaviours, all using a stub RuleOperations. The first stub throws on its first hashRules call and returns 7 afterwards. Calling hashCode twice must produce the exception and then 7; today it produces the exception and then 0. The second stub counts its calls and always returns 7. Repeated hashCode calls on one instance must return 7 each time with exactly one hashRules call, which confirms the caching still works. The third case is a stub that always throws: every hashCode call must throw, never returning 0. A concurrency test that starts many threads on a fresh instance and asserts none of them sees 0 is worth adding as a smoke test, although it cannot prove the absence of the race.

@@ -29,11 +29,12 @@
     private ItemSequence[] items;
     private RuleOperations operations;
     /**
-     * Filled by operations.hashRules on the first hashCode call; hashed records that this has
-     * happened.
+     * Filled by operations.hashRules on the first hashCode call that completes; hashed is set only
+     * after cachedHash holds that value, and is volatile so that a thread which sees it set also
+     * sees the value. A failed computation leaves both untouched.
      */
     private int cachedHash;
-    private boolean hashed;
+    private volatile boolean hashed;
 
     /**
      * Shares the other instance's items array and encoding, changing only the operations; the hash
@@ -107,11 +108,14 @@
 
     @Override
     public int hashCode() {
-        // Filled once per instance; items are not reassigned after construction, so the cached
-        // value stays consistent with them.
+        // Filled once the computation has succeeded; items are not reassigned after construction,
+        // so the cached value stays consistent with them. Two threads may both compute it, which
+        // is harmless as long as hashRules gives the same value for the same instance.
         if (!this.hashed) {
+            int hash = this.operations.hashRules(this);
+            this.cachedHash = hash;
             this.hashed = true;
-            this.cachedHash = this.operations.hashRules(this);
+            return hash;
         }
 
         return this.cachedHash;
